The closure that re-invokes a duel game screen spells out the same recomposition work twice, once for the chain reaction screen and once for dots and boxes. The two copies can drift apart, and only one of them explains how the changed flags are derived. The bare 0 that selects a screen has no name, and the constructor calls its model a chain reaction one even when it belongs to the other game. Please rework the closure so that the common steps are stated once and the screen choice reads plainly. Nothing should change for callers or at run time.

The invoke method has one branch per screen, and the two branches do the same things in the same order. Each casts the captured model to its own view model type, casts obj to Composer, unboxes obj2 without using the value, computes the flags from $this_GameScreen with bit 0 set, calls its own GameScreen and returns Unit.INSTANCE. Only the view model type and the class that owns GameScreen really differ. Everything else is repetition, down to the second set of locals called composer2 and $changed2.

That repetition matters most for the flags. The expression that sets bit 0 and goes through updateChangedFlags is the one piece of this closure that isn't obvious, and its explanation sits in the chain reaction branch, with a remark that the default branch does the same. A comment that has to vouch for code elsewhere is a sign that the code belongs in one place. If somebody adjusted the expression in one branch only, both screens would still compile, and one of them would be re-invoked with different flags from the other.

The naming adds to the confusion. The switch compares classId with a literal 0, so the reader has to infer from the cast below which game that means. The constructor takes a DuelViewModel under the name chainReactionGameViewModel, although the default branch casts that same field to DotsAndBoxesGameViewModel. The trailing byte is simply b. I want the parameters to be named after the fields they fill, and the 0 to carry the name of the screen it selects.

My plan is to move the unboxing and the flag computation into one small private method that takes the incoming flags object and returns the $changed argument. Both branches then shrink to a single call to their GameScreen, with the casts written directly as arguments, and Unit.INSTANCE is returned once after the switch. The explanation of bit 0 moves to that method, where it covers both screens without having to refer to a second copy.

The more obvious move would be to cast the composer and unbox the flags once at the top of invoke, ahead of the switch. I decide against it because it changes the order of failure. Today the model cast comes first, so a closure holding the wrong view model fails on that cast even if obj2 is null. With the shared steps hoisted, the same call would instead throw a NullPointerException from the unboxing. It is a corner case, but a restructuring has no business altering it.

Writing the casts in the argument list keeps that order for free, because Java evaluates arguments from left to right. The model is the first argument, the composer comes near the end and the flags come last, so the sequence is model cast, composer cast, unboxing, then updateChangedFlags, exactly as it is now. Since this is easy to break by pulling an argument out into a local, I'll leave a short comment at the first call saying that the order is relied upon.

Take a closure with classId 0, a ChainReactionGameViewModel and $this_GameScreen equal to 6. At present the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to the chain reaction GameScreen. After the rework the first branch is chosen by the named constant, whose value is also 0, and the helper hands the same 7 to updateChangedFlags. With classId 1, a DotsAndBoxesGameViewModel and 384, both versions take the default branch and hand over 385. In all of these cases the caller gets Unit.INSTANCE back.

I keep the default label instead of adding a second named value for dots and boxes. Every byte other than 0 selects that screen today, and a strict case for one particular value would force me to decide what the remaining ones do. The comment on the constant says that all other values mean dots and boxes, which records the rule as it stands. The constant is private and typed as byte, so it is valid as a case label for the byte field and adds nothing to the public surface.

For code that constructs this class nothing moves. The parameter types and their order stay the same, and since Java arguments are positional, renaming two parameters cannot affect a call site. The public fields keep their names and types as well. The unboxing also has to survive, even though its result is thrown away, because it is what makes a null or a non-Integer second argument fail. It would be tempting to drop it as dead code while moving it, so the helper's comment mentions it.

A test worth having would invoke the closure once with classId 0 and once with a non-zero value, and check that each reaches its own screen with the same status text, opponent name and coordinates. It should also pin the failure order: a mismatched model together with a null second argument must give a ClassCastException and not a NullPointerException. Exercising the screens themselves probably needs a Compose test setup, but the mismatch case stops at the first cast and never gets as far as a composer.

@@ -20,6 +20,11 @@
 import ralvolia.roth.com.twoplayer.duel.dotsandboxes.DotsAndBoxesGameViewModel;
 
 public final class GameScreenLambda3 implements Function2 {
+  /**
+   * The classId of the chain reaction screen. Every other value selects dots and boxes.
+   */
+  private static final byte CHAIN_REACTION = 0;
+
   public final byte classId;
   public final float $endX;
   public final float $endY;
@@ -35,15 +40,15 @@
    * The trailing byte becomes classId and picks the branch in invoke.
    */
   public GameScreenLambda3(
-      DuelViewModel chainReactionGameViewModel,
+      DuelViewModel model,
       String str,
       String str2,
       float f,
       float f2,
       int i,
-      byte b) {
-    this.classId = b;
-    this.model = chainReactionGameViewModel;
+      byte classId) {
+    this.classId = classId;
+    this.model = model;
     this.$statusText = str;
     this.$opponentName = str2;
     this.$endX = f;
@@ -54,36 +59,38 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.classId) {
-      case 0:
-        ChainReactionGameViewModel chainReactionGameViewModel = (ChainReactionGameViewModel) this.model;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Sets bit 0 of the captured flags and passes the result through updateChangedFlags to
-        // obtain GameScreen's $changed argument; the default branch does the same.
-        int $changed = ColorFactory.updateChangedFlags(this.$this_GameScreen | 1);
+      case CHAIN_REACTION:
+        // In both branches the arguments are evaluated left to right, so a model of the wrong type
+        // fails before obj and obj2 are cast.
         ChainReactionGameScreenKt.GameScreen(
-            chainReactionGameViewModel,
+            (ChainReactionGameViewModel) this.model,
             this.$statusText,
             this.$opponentName,
             this.$endX,
             this.$endY,
-            composer,
-            $changed);
-        return Unit.INSTANCE;
+            (Composer) obj,
+            changedFlags(obj2));
+        break;
       default:
-        DotsAndBoxesGameViewModel dotsAndBoxesGameViewModel = (DotsAndBoxesGameViewModel) this.model;
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int $changed2 = ColorFactory.updateChangedFlags(this.$this_GameScreen | 1);
         DotsAndBoxesGameScreenKt.GameScreen(
-            dotsAndBoxesGameViewModel,
+            (DotsAndBoxesGameViewModel) this.model,
             this.$statusText,
             this.$opponentName,
             this.$endX,
             this.$endY,
-            composer2,
-            $changed2);
-        return Unit.INSTANCE;
+            (Composer) obj,
+            changedFlags(obj2));
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Unboxes the flags Compose passes in, whose value is not used, and returns GameScreen's $changed
+   * argument: the captured flags with bit 0 set, passed through updateChangedFlags.
+   */
+  private int changedFlags(Object incomingFlags) {
+    ((Integer) incomingFlags).intValue();
+    return ColorFactory.updateChangedFlags(this.$this_GameScreen | 1);
   }
 }
